Pool and atlas modules that arrive without content still get a card layout: a pool with no entries is sized like a populated one, and an atlas with no pictures gets the one-picture card. The page then has a card with nothing to put in it. An atlas cover ending in a delimiter is also counted as having one picture more than it does, so it can get a layout too large for it. Modules with nothing to show should use the same empty item as unknown types, and blank pieces ending a cover should not count as pictures. Populated modules must look as they do now.

The layout choice for pools and atlases rests on a count, and neither count treats "nothing there" as a case of its own. A pool reads `moduleDetailDto?.data?.size`, and when that is null it substitutes a constant from an accessor, so a missing list is handled as though it had some fixed number of entries. An atlas splits the cover and falls back to an empty `ArrayList()`, after which a count of zero drops through the tests to the one-picture layout.

Take a pool whose `data` is an empty list. Today `listSize` is 0, which goes straight to the two `greaterOrEqual` checks. The thresholds come from accessors, but they are probably above zero, so the pool ends in the single-card layout with no entry to fill it. With the new lines the same 0 meets its own test first and gives `community_recycle_item_empty`. A pool with a null `data` now also counts as 0 and gets the same answer, instead of whatever the fallback constant happens to select.

The atlas has a second problem, which is how `split` treats delimiters at the end. A cover made of `a`, the delimiter, `b` and the delimiter again splits into three pieces, the last one empty. The present count is 3 for two real pictures. With the blank end dropped the count is 2, and that is what the layout tests then see. An empty cover string is the extreme case: it splits into one blank piece, so today it counts as 1, whereas afterwards nothing remains and the module takes the empty item.

I considered discarding every blank piece, which is the shorter rule to state. The trouble is a blank in the middle: `a`, blank, `b` would count as 2, and code that fills the card probably splits the cover itself and reads pieces by position. It would then place `a` and the blank in a two-picture card and lose `b`. Dropping blanks only from the end keeps each remaining picture at its index, so the count and the positions agree. A blank at the start or in the middle therefore still counts, as it does now.

For the empty result I reuse the layout that unmatched types already get. The fragment registers this object through `addType<ChannelModule>`, so that id already reaches the adapter for unknown modules, and no new resource is needed. The object keeps its shape as a function of a `ChannelModule` and an `Int`, so the registration stands as it is. Filtering such modules out before they reach the adapter would be another route, but that would move the decision away from the place that already counts content.

The emptiness test has to come first in both `when` blocks. For pools that makes the result independent of the threshold values. For atlases it leaves the minimum test and the exact matches after it working on counts of one or more. The comments there need care, because the atlas one says that only the first test is a minimum, and that stops being true once another test precedes it. The file header also names only unmatched types as getting the empty layout, so it changes too.

I move the cover handling into a small private function, since the split, the trimming and the null fallback together are one question: which pictures does this atlas have. The accessors for the index and the delimiter are used just as before. One thing still has to be checked: whether an atlas card without pictures carries text that someone wants on the page, because such a module now shows nothing of its own.

Tests should pin down a null detail, a null list and an empty list for pools, all giving the empty item, and a one-entry pool keeping its present layout. For atlases they should cover no entry, a null cover, a blank cover, a cover ending in one and in several delimiters, and a blank in the middle that still counts.

@@ -2,8 +2,9 @@
  * Chooses the layout resource id for a channel module by matching its type against the type values
  * of PageCardDefined entries. Most types map straight to one fixed layout. Pool and atlas modules
  * instead count their content to pick a variant: pools use the size of moduleDetailDto.data, and
- * atlases use how many pieces the first data entry's cover string splits into. Any unmatched type
- * falls back to the empty item layout, and the Int position argument is never used.
+ * atlases use how many pieces the first data entry's cover string splits into, leaving out blank
+ * pieces at the end. A pool or atlas with nothing to count, like any unmatched type, falls back to
+ * the empty item layout, and the Int position argument is never used.
  */
 package com.cyvalin.order.ui
 
@@ -23,14 +24,15 @@
       PageCardDefined.QUICK_LINK.type ->
         R.layout.community_recycle_item_home_quick_link
       PageCardDefined.POOL.type -> {
-        // If moduleDetailDto or its data list is null, the accessor's constant is used in place of
-        // a size, so that fallback alone decides which grid is chosen.
-        val listSize = p1.moduleDetailDto?.data?.size
-          ?: `LiveLiterals$OrderMainFragmentKt`.`Int$branch$when$val_count$branch_4$when$fun_$anonymous$$arg_0$call_addType_4$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_OrderMainFragment`()
-        // The thresholds are tested largest first and the first greaterOrEqual check that holds
+        // A missing moduleDetailDto or data list counts as no entries, the same as an empty list.
+        val listSize = p1.moduleDetailDto?.data?.size ?: 0
+        // A pool without entries has no card to fill, so it takes the empty item layout. Otherwise
+        // the thresholds are tested largest first and the first greaterOrEqual check that holds
         // wins. A size passing both checks gets the four-grid layout, and one passing neither gets
         // the single-card layout.
         when {
+          listSize == 0 ->
+            R.layout.community_recycle_item_empty
           listSize >= `LiveLiterals$OrderMainFragmentKt`.`Int$arg_1$call_greaterOrEqual$cond$if$branch_4$when$fun_$anonymous$$arg_0$call_addType_4$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_OrderMainFragment`() ->
             R.layout.community_recycle_item_card_grid_four
           listSize >= `LiveLiterals$OrderMainFragmentKt`.`Int$arg_1$call_greaterOrEqual$cond_1$if$branch_4$when$fun_$anonymous$$arg_0$call_addType_4$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_OrderMainFragment`() ->
@@ -44,15 +46,12 @@
       PageCardDefined.TOPIC_GROUP.type ->
         R.layout.community_recycle_item_home_topic_quick_link
       PageCardDefined.ATLAS.type -> {
-        // The cover of the entry at the accessor's index is split on the accessor's delimiter
-        // string. Any null along the chain (no detail, no data, no entry at that index, or no
-        // cover) yields an empty list, whose size is zero.
-        val picCount =
-          p1.moduleDetailDto?.data?.getOrNull(`LiveLiterals$OrderMainFragmentKt`.`Int$arg_0$call_getOrNull$else$when$val_item$branch_7$when$fun_$anonymous$$arg_0$call_addType_4$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_OrderMainFragment`())
-            ?.cover?.split(`LiveLiterals$OrderMainFragmentKt`.`String$0$vararg$arg-0$call-split$else$when$val-tmp8_elvis_lhs$val-imageList$branch-7$when$fun-$anonymous$$arg-0$call-addType-4$fun-$anonymous$$arg-0$call-setup$fun-initAdapter$class-OrderMainFragment`())
-            ?: ArrayList()
+        val picCount = atlasPictures(p1)
         when {
-          // Only this first test is a minimum. The next two need the picture count to equal their
+          // An atlas without pictures has no card to fill.
+          picCount.isEmpty() ->
+            R.layout.community_recycle_item_empty
+          // Only this next test is a minimum. The two after it need the picture count to equal their
           // constants exactly, and every other count falls through to the one-picture layout.
           picCount.size >= `LiveLiterals$OrderMainFragmentKt`.`Int$arg_1$call_greaterOrEqual$cond$if$branch_7$when$fun_$anonymous$$arg_0$call_addType_4$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_OrderMainFragment`() ->
             R.layout.community_recycle_item_card_pic_four
@@ -66,4 +65,17 @@
       else -> R.layout.community_recycle_item_empty
     }
   }
+
+  // The cover of the entry at the accessor's index is split on the accessor's delimiter string.
+  // Blank pieces at the end name no picture and are dropped, while blank pieces before a picture
+  // are kept so that every picture stays at its position. Any null along the chain (no detail, no
+  // data, no entry at that index, or no cover) yields an empty list.
+  private fun atlasPictures(module: ChannelModule): List<String> {
+    val cover =
+      module.moduleDetailDto?.data?.getOrNull(`LiveLiterals$OrderMainFragmentKt`.`Int$arg_0$call_getOrNull$else$when$val_item$branch_7$when$fun_$anonymous$$arg_0$call_addType_4$fun_$anonymous$$arg_0$call_setup$fun_initAdapter$class_OrderMainFragment`())
+        ?.cover
+    return cover?.split(`LiveLiterals$OrderMainFragmentKt`.`String$0$vararg$arg-0$call-split$else$when$val-tmp8_elvis_lhs$val-imageList$branch-7$when$fun-$anonymous$$arg-0$call-addType-4$fun-$anonymous$$arg-0$call-setup$fun-initAdapter$class-OrderMainFragment`())
+      ?.dropLastWhile { it.isBlank() }
+      ?: emptyList()
+  }
 }
